Scanner lookup only recognises the scanner models listed in this file, and it hands back a single device. An app with two scanners attached cannot see the second one. It may also be given a scanner it has no USB permission for while a permitted one is plugged in. Callers should be able to name further scanner models for a lookup, get every attached scanner, restrict a lookup to devices the app may already open, and ask whether a given USB device is permitted. Existing calls to getScanUsbDevice, from Kotlin or Java, must keep working and return the same device.

Today getScanUsbDevice takes only a Context. It walks the map from getAllUsbDevice, keeps each device for which scanDeviceList.hasDevice returns true, and then returns element 0 of the collected values, or null when nothing matched. The function therefore already finds every attached scanner and throws away all but one at the last step.

That leads to two separate limits. The first is the set of models: scanDeviceList is private, so a caller whose scanner has no entry there gets null and can do nothing about it short of changing this file. The second is the choice between several matches. The order comes from UsbManager.deviceList, which is a HashMap, so the first match says nothing about which scanner is the useful one.

USB permission makes the second limit matter more. On Android an app must hold permission for a UsbDevice before it can open it, and that permission is granted per device. If two scanners are attached and only one is permitted, the present lookup can return the other one, and the caller has no hint that a usable scanner is also there.

I want to keep the collecting loop and expose its result. The existing body becomes getAllScanUsbDevice, which returns the whole LinkedHashMap, and getScanUsbDevice becomes a thin call that takes the first value of that map. This way there is only one matching rule, so the single lookup and the full lookup cannot drift apart. Returning a map keyed by device name also matches the return type of getAllUsbDevice, so callers handle both results alike.

For the extra models I considered a function that adds entries to scanDeviceList, since the list is already mutable. I prefer a parameter, extraDevices, that applies to one lookup. A registration function would create process-wide state: the result would depend on which screen ran first, and adding an entry while another thread is matching would need synchronisation. With a parameter, the caller that knows about the extra scanner says so at the point where it matters.

The built-in entries and the extra ones are joined into a new list for each lookup, so scanDeviceList itself never changes. I convert the joined list to a MutableList because hasDevice is called on a MutableList now, and its receiver type is declared elsewhere. It probably accepts any List, but keeping the same static type means I do not have to rely on that. The cost is a copy of a very short list, which is negligible beside the USB query.

The permission filter is a Boolean called permittedOnly, false by default. Preferring permitted devices automatically would be tempting, but it would change which device an existing call returns, and a caller that intends to request permission needs to see devices without it. I also make the check available as hasUsbPermission, so a caller holding the full map can decide which scanner to prompt for. It needs the UsbManager too, so the getSystemService call moves into a small private helper shared with getAllUsbDevice.

Take two attached scanners, A and B, which both match the built-in entries, with A first in the map and only B permitted. At present getScanUsbDevice(context) returns A. Afterwards the same call still returns A, getAllScanUsbDevice(context) returns both in the order A, B, and getScanUsbDevice(context, permittedOnly = true) returns B. If neither were permitted, that last call would return null, which tells the caller that a permission request is needed or that no scanner is attached.

Now take a single attached device that only an entry such as ScanDevice(1234, 56) matches. The present lookup returns null, because no built-in entry fits. Afterwards the plain call still returns null, while passing listOf(ScanDevice(1234, 56)) as extraDevices returns the device. The two numbers are probably the USB vendor and product ids, and I should confirm that in ScanDevice before telling callers what to pass.

Compatibility needs some care because default arguments are a Kotlin feature. Without @JvmOverloads, a Java caller of getScanUsbDevice(Context) would stop compiling, and so I put the annotation on both lookup functions. With the defaults, the joined list holds exactly the built-in entries and the permission condition is short-circuited, so UsbManager.hasPermission is not even called. The first value of the map is then the same device that getOrNull(0) picks today.

The remaining edge cases fall out of the structure. When there is no UsbManager, getAllUsbDevice yields an empty map, so the full lookup is empty and the single lookup is null. In that case hasUsbPermission answers false, since nothing can be opened without the service. An extra entry that repeats a built-in one is harmless, because results are keyed by device name and each attached device is visited once. A device can still be unplugged after the lookup, so the caller must go on treating the open call as one that can fail.

Tests should pin the default call first: with two matches it returns the first one, regardless of permission, and with none it returns null. Next come the full map in source order, an extra entry that turns null into a device, and a second plain lookup afterwards that is null again, which proves that the extra entry did not stick. For permission, a mocked UsbManager that permits only the second scanner should give that scanner with permittedOnly set, and a context without the service should give false from hasUsbPermission. The file's opening comment and the one on scanDeviceList also have to change, because both describe a lookup limited to a single scanner or to built-in entries.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: SDK level checks, looking up a USB scanner, a persistent device identifier,
- * checks for an installed app or a camera, a started countdown timer and fixed storage base
+ * Device helpers: SDK level checks, looking up attached USB scanners and their permission, a
+ * persistent device identifier, checks for an installed app or a camera, a started countdown timer
+ * and fixed storage base
  * addresses. The identifier is read from MMKV first, then from a file on external storage, and is
  * only generated when both are blank. A generated value is written to the file, and it is copied
  * into MMKV only if that write succeeded. A value read from the file is copied back into MMKV.
@@ -36,7 +37,8 @@
 fun systemVersionR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
 /**
- * Entries that getScanUsbDevice matches through hasDevice against each attached USB device.
+ * Built-in entries that every scanner lookup matches through hasDevice against each attached USB
+ * device. A caller can add entries for a single lookup with extraDevices; this list stays as it is.
  */
 private val scanDeviceList = mutableListOf(
     ScanDevice(12879, 49),
@@ -47,35 +49,72 @@
  * 获取所有usb设备
  */
 fun getAllUsbDevice(context: Context): Map<String, UsbDevice> {
-    val usbManager = ContextCompat.getSystemService(context, UsbManager::class.java)
+    val usbManager = findUsbManager(context)
 
     // Without a UsbManager, the result is an empty map rather than null.
     return usbManager?.deviceList ?: hashMapOf()
 }
 
 /**
- * usb扫码设备
- */
-fun getScanUsbDevice(context: Context): UsbDevice? {
+ * 获取所有usb扫码设备
+ * @param extraDevices 内置型号之外，本次查找额外识别的扫码设备
+ * @param permittedOnly 是否只返回已获得usb权限的设备
+ * @return 以设备名为key的扫码设备，没有时为空
+ */
+@JvmOverloads
+fun getAllScanUsbDevice(
+    context: Context,
+    extraDevices: List<ScanDevice> = emptyList(),
+    permittedOnly: Boolean = false
+): Map<String, UsbDevice> {
 
     val usbList = getAllUsbDevice(context)
 
-    // Keeps matches in the source map's iteration order, so the device returned is the first one
-    // matched.
+    // A new list for each lookup, so extra entries never end up in scanDeviceList.
+    val candidates = (scanDeviceList + extraDevices).toMutableList()
+
+    // Keeps matches in the source map's iteration order, which getScanUsbDevice relies on to
+    // return the first one matched.
     val linkedHashMap = LinkedHashMap<String, UsbDevice>()
     usbList.forEach {
         //有效的usb设备
-        if (scanDeviceList.hasDevice(it.value)) {
+        if (candidates.hasDevice(it.value) &&
+            (!permittedOnly || hasUsbPermission(context, it.value))
+        ) {
             linkedHashMap[it.key] = it.value
         }
     }
 
-    return if (linkedHashMap.isEmpty()) {
-        null
-    } else {
-        linkedHashMap.values.toMutableList().getOrNull(0)
-    }
-}
+    return linkedHashMap
+}
+
+/**
+ * usb扫码设备，有多个时返回第一个
+ * @param extraDevices 内置型号之外，本次查找额外识别的扫码设备
+ * @param permittedOnly 是否只返回已获得usb权限的设备
+ */
+@JvmOverloads
+fun getScanUsbDevice(
+    context: Context,
+    extraDevices: List<ScanDevice> = emptyList(),
+    permittedOnly: Boolean = false
+): UsbDevice? =
+    getAllScanUsbDevice(context, extraDevices, permittedOnly).values.firstOrNull()
+
+/**
+ * 检查是否已获得usb设备的权限
+ * @param device usb设备
+ */
+fun hasUsbPermission(context: Context, device: UsbDevice): Boolean {
+    // Without a UsbManager no device can be opened, so the answer is false.
+    return findUsbManager(context)?.hasPermission(device) ?: false
+}
+
+/**
+ * Null when the system has no USB service.
+ */
+private fun findUsbManager(context: Context): UsbManager? =
+    ContextCompat.getSystemService(context, UsbManager::class.java)
 
 /**
  * Created with the file's other top-level values on first use of this file, so MMKV must be
